The purple scouter helmet's identity is spelled out as separate string literals in several places: the object holders, the item's name and registry name, the inventory model, and the mod prefix on the armor texture and sound. Renaming the item or the mod means finding every copy, and a missed one silently breaks injection or the model. Each value should be written down once, with every registered name and resource location staying exactly as it is today.

Today the class writes the text "purplescouterhelmet" in four places. It is in the `@GameRegistry.ObjectHolder` on `helmet`, twice in the lambda queued by `initElements` (once for `func_77655_b` and once for `setRegistryName`), and once in the `ModelResourceLocation` built by `registerModels`. The mod prefix "dragonblockcc" is also repeated in every object holder, the armor texture name and the sound location.

These copies are not independent. Forge fills `helmet` by matching the holder string against the registry name the lambda sets. `registerModels` then hands that field to `ModelLoader`. If the holder and `setRegistryName` ever disagree, `helmet` stays null and the model call gets nothing. If the model string drifts, the item shows up untextured. Nothing ties the literals together, so a typo in one of them compiles cleanly.

I want one constant for the mod id and one for the helmet's registry path, plus a combined id built from them. Annotation values must be compile-time constants, so a helper method cannot be used in the holders. A `private static final String` built by concatenating other constants is still a constant expression, though. That makes `HELMET_ID = MODID + ":" + HELMET_NAME` usable both in the annotation and at runtime.

The body, legs and boots holders get the same `MODID` prefix so all four declarations follow one pattern. The field names and their `public static final` shape stay untouched, since other code may read them. The new constants are private, so nothing outside the class gains or loses a name. The armor material's texture prefix and the scouter sound location also switch to `MODID`. Their resulting strings are unchanged: "dragonblockcc:ayan3_" and "dragonblockcc:scouter".

Every produced value must stay byte-for-byte the same, because saved worlds key items by registry name and resource packs look up models by location. Working through it, `HELMET_ID` evaluates to "dragonblockcc:purplescouterhelmet", exactly what the holder and the model location use now. `HELMET_NAME` gives "purplescouterhelmet" to both `func_77655_b` and `setRegistryName`, as before. The body holder still reads "dragonblockcc:purplescouterbody". The existing armour test only references the class itself, so it keeps compiling. A useful extra check would assert that `helmet` is non-null after registration and that its registry name equals "dragonblockcc:purplescouterhelmet". That would pin the holder and the registration to each other. The comments in `initElements` and `registerModels` stay accurate, and I add a short one on the constants explaining why they exist.

@@ -22,13 +22,18 @@
 
 @ElementsDragonBlockCC.ModElement.Tag
 public class ItemPurpleScouter extends ElementsDragonBlockCC.ModElement {
-	@GameRegistry.ObjectHolder("dragonblockcc:purplescouterhelmet")
+	private static final String MODID = "dragonblockcc";
+	// Registry path of the helmet. The object holder, registry name, translation key and inventory
+	// model all derive from this one value so they cannot drift apart.
+	private static final String HELMET_NAME = "purplescouterhelmet";
+	private static final String HELMET_ID = MODID + ":" + HELMET_NAME;
+	@GameRegistry.ObjectHolder(HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("dragonblockcc:purplescouterbody")
+	@GameRegistry.ObjectHolder(MODID + ":purplescouterbody")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("dragonblockcc:purplescouterlegs")
+	@GameRegistry.ObjectHolder(MODID + ":purplescouterlegs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("dragonblockcc:purplescouterboots")
+	@GameRegistry.ObjectHolder(MODID + ":purplescouterboots")
 	public static final Item boots = null;
 	public ItemPurpleScouter(ElementsDragonBlockCC instance) {
 		super(instance, 92);
@@ -39,14 +44,14 @@
 		// Durability factor 25 gives the helmet 25 × 11 = 275 uses. The reduction array runs feet,
 		// legs, chest, head, so the helmet takes the last value, 2 armor points, with
 		// enchantability 9 and zero toughness.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PURPLESCOUTER", "dragonblockcc:ayan3_", 25,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PURPLESCOUTER", MODID + ":ayan3_", 25,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a
-						.func_82594_a(new ResourceLocation("dragonblockcc:scouter")),
+						.func_82594_a(new ResourceLocation(MODID + ":scouter")),
 				0F);
 		// Only the helmet is queued here, and the lambda delays building it until the collected
 		// suppliers are run.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("purplescouterhelmet").setRegistryName("purplescouterhelmet").func_77637_a(TabDBC.tab));
+				.func_77655_b(HELMET_NAME).setRegistryName(HELMET_NAME).func_77637_a(TabDBC.tab));
 
 	}
 
@@ -56,6 +61,6 @@
 		// Depends on helmet having been injected during item registration before this client event
 		// fires.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("dragonblockcc:purplescouterhelmet", "inventory"));
+				new ModelResourceLocation(HELMET_ID, "inventory"));
 	}
 }
